Tapping a row in the category selection list redoes the whole list: each row on screen gets its name set again and a new click listener, though only the highlight has moved. We want a tap to refresh the highlight alone and leave the rest of each row untouched. The chosen id, the colours and the way screens create the list must stay as they are. Two consequences are accepted: a tap no longer picks up names or list contents changed without notifying the adapter, and data observers receive an item range change instead of a full one.

A tap on a row does two things today: it stores the category's id in selectedId and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. There the background is picked, the description is written into nameText and a new View.OnClickListener is allocated. Only the first of those can differ because of a tap. The cause is that the adapter has a single kind of bind and no way to say that just the highlight moved.

RecyclerView already has a means for this, the change payload. If the tap announces a range change carrying a private marker object, the rows that are already bound come back through the three-argument onBindViewHolder with that marker, and I can repaint the background and stop. I split the colour choice into bindHighlight so that the full bind and the light one share it. Both branches there still set a colour, which matters because holders are recycled.

The tempting alternative is to notify only two rows, the one losing the highlight and the one gaining it. I decide against it because the class does not control selectedId strictly: it is reachable from outside, and a screen probably may write it without telling the adapter. The remembered previous id would then not be the row that is actually painted, and an old highlight would stay on screen beside the new one. Today's tap cures that situation since it covers all rows. Announcing the range from 0 to getItemCount() keeps the cure, and repainting one background per visible row costs little.

Calling notifyItemRangeChanged without a payload is also wrong for this purpose. It would lead back to the full bind, and the default item animator would probably cross-fade every row, which notifyDataSetChanged does not do. With a payload the default animator reuses the same holder, so the colour should simply switch.

The light bind must not swallow other updates. RecyclerView can merge several payloads for a row, and the superclass might send some of its own; that still has to be checked, but I do not want to depend on it. So isHighlightChangeOnly accepts a list only when it is not empty and every entry is HIGHLIGHT_CHANGED. Anything else goes to super, whose default implementation runs the ordinary two-argument bind. An empty list is what RecyclerView passes for a fresh holder or a full update, so those rows still get their name.

The click listener is the other piece. At present it is recreated on each bind because it captures that bind's category. I move it into the SelectionViewHolder constructor and let the holder remember its category, which the full bind sets. I prefer that to looking up the adapter position at click time: the position can be NO_POSITION while an update is pending, and the tap would then be lost, whereas the captured category works today. With the field, a recycled row still reports the category it displays, and bindHighlight compares that same category, so name, colour and tap cannot disagree.

Take three visible rows with ids 3, 7 and 9, and selectedId at 3. A tap on the second row currently sets selectedId to 7 and then does three description writes, three new listeners and three background calls. Under the new code selectedId becomes 7 just the same, each row receives a payload list holding only HIGHLIGHT_CHANGED, and three background calls are all that happens: white, colorSelected, white. If the third row scrolls in later on a recycled holder, its payload list is empty, so it gets its name and its colour together.

For callers the surface stays put. The transaction screen builds the adapter from itself and a list of reasons, and that keeps compiling and behaving as it does. What does change is incidental: a description or list altered in place used to appear at the next tap, and now needs its own notification; a registered data observer that only overrides onChanged no longer hears about taps. The header comment speaks of rebinding every row, so it has to be reworded too.

A test should pin down that a tap on id 7 leaves selectedId at 7, that exactly the matching row has the selected colour afterwards, and that nameText is not written again. It should also bind one holder first to one category and then to another and check that the tap reports the second. Finally, a payload list mixing the marker with a foreign object should produce a full bind, as should an empty one.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as a single-choice list. The choice is tracked only by id in selectedId, not by
- * the selected flags SelectableAdapter offers. Tapping a row stores its category id and rebinds
- * every row, so the row whose id matches is highlighted.
+ * the selected flags SelectableAdapter offers. Tapping a row stores its category id and repaints
+ * only the background of the rows, so the row whose id matches is highlighted and the names are
+ * left alone.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class WarehouseSelectionAdapter extends SelectableAdapter<Category, RecyclerView.ViewHolder> {
+    // Change payload for rows that keep their category but may gain or lose the highlight.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public Context context;
     /**
      * Starts at 0, so no row is highlighted at first unless a category has id 0.
@@ -46,8 +50,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Category category = items.get(position);
         final SelectionViewHolder viewHolder = (SelectionViewHolder) holder;
+
+        viewHolder.category = items.get(position);
+        viewHolder.nameText.setText(viewHolder.category.getDescription());
+        bindHighlight(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightChangeOnly(payloads)) {
+            bindHighlight((SelectionViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(SelectionViewHolder viewHolder) {
+        final Category category = viewHolder.category;
 
         // Both branches set a color because holders are recycled; otherwise a row reused from the
         // highlighted one would stay highlighted.
@@ -56,26 +86,26 @@
         } else {
             viewHolder.itemView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorWhite));
         }
-
-        viewHolder.nameText.setText(category.getDescription());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is recreated on each bind and captures that bind's category, so a
-                // recycled row reports the category it shows now.
-                selectedId = category.getId();
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public final class SelectionViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
+        // The category this row shows now, set on every full bind.
+        private Category category;
 
         public SelectionViewHolder(View view) {
             super(view);
             LinearLayout layout = view.findViewById(R.id.ll_dialog_selection_parent);
             nameText = view.findViewById(R.id.tv_selection_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener lives as long as the holder and reads the field at tap time, so
+                    // a recycled row reports the category it shows now.
+                    selectedId = category.getId();
+                    notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+                }
+            });
         }
     }
 
